The user list screen has a select-all control next to the selected count, but it does nothing, so picking a whole department means tapping every row. In multi-select mode, make it pick every row currently shown, and unpick them when all are already picked. With a search active it should affect only the matching rows and keep other picks. Existing group members stay untouched. Its label should say which action comes next, and it should be hidden in single-select mode. Starting a reload, which already zeroes the count, should also unmark the previously picked rows.

In onViewCreated, mSelectedAllTv is looked up by id, and the lines around that lookup only bind other views. It gets no click listener, no text and no visibility there. The id, org_user_list_selected_all_tv, and its place beside mSelectedTv suggest that it is meant as a select-all control. So the view exists, but picking everyone costs one tap per row.

The control only makes sense when several rows can be picked, so its visibility follows isMultiSelect: View.VISIBLE when it is true and View.GONE otherwise. The activity that hosts this screen constructs the fragment with its no-argument constructor, and that needs no change. I probably have to confirm in the layout that nothing else is positioned relative to this view, because GONE takes away its space.

The first design question is which rows "all" covers. During a search the adapter is handed the filtered arrayList, and otherwise it is handed mAllDatas. Someone who types a query and then taps select-all expects the matches to be picked, not people who are off screen. Iterating over mAllDatas would quietly pick hidden rows, so I rule that out.

I could keep a second reference to the displayed list and assign it wherever updateDatas is called. That is one more piece of state to keep in step with the adapter. Reading the rows back through getCount and getItem asks the adapter itself, so the answer follows whatever list it holds. The cost is one pass over the rows each time the selection or the filter changes, and that is acceptable next to the full redraw that happens at the same moments.

Rows with canRemove false are existing group members, and they must not be toggled. I filter them out before deciding anything, so they are neither picked again nor unpicked. They also must not influence the label: a list where every removable row is picked counts as fully picked, whatever the members' flags say. If no removable row is left, the control is disabled, because a tap could have no effect.

The toggle itself has two directions. If every removable row on screen has isSelected true, the tap clears those flags and then drops from mSelectionDatas every entry whose flag is now false. Otherwise it sets the flag on the rows that lack it and appends only those, so rows picked earlier are not entered twice. Removing by predicate is a single pass, whereas calling remove once per row would search the list again for each of them.

Take three removable rows, 张三, 小张 and 李四, with 李四 already picked and the query "张" typed. Today a tap on the control leaves the selection at one person, because nothing listens for it. With the new behaviour the tap adds 张三 and 小张, and mSelectionNum becomes 3. A second tap under the same query unpicks those two and leaves 李四, so the count returns to 1. If the query is then cleared, the label reads "全选", since two of the three rows are unpicked.

Now take group mode with one existing member and two other rows, where the load puts only the member into mSelectionDatas. The count starts at 1. After select-all it is 3, and after a second tap it is 1 again. The member stays in the list because its isSelected flag is never cleared, so the predicate does not match it.

The label depends on both the selection and the displayed rows, so it has to be refreshed in more places than the click handler. A single tap can complete or break a full selection, both exits of search change which rows count, and a finished load replaces everything. Three places already write the same formatted summary into mSelectedTv. I put the summary and the label behind one function and call it from all of them, because otherwise the two texts could drift apart.

Order matters in onPostExecute. Today the summary is set before mAdapter.updateDatas(mAllDatas), which is harmless because the summary reads only mSelectionNum. The label reads the adapter, so the refresh has to come after updateDatas or it would describe the previous rows. The same applies in search, where I refresh once the adapter has its new list.

Starting a reload needs care. startHttpRequest clears mSelectionDatas and sets mSelectionNum to 0, but it does not touch the isSelected flags of the rows that were picked. The old rows probably stay on screen until the new list arrives. With two rows, both picked, the summary says 0 while both flags are still true, so my label would read "取消全选" against a count of zero. I clear the flags of the removable picks before emptying the list, and I notify the adapter so the marks vanish together with the count.

That is a visible change on pull-to-refresh, and it fits what the method already does with the picks. Members keep their flag there, since they are still in the group whatever happens to the reload. If a reload then brings no list, the rows left on screen start from a consistent state, and select-all enters each of them properly instead of skipping those with a stale flag.

For the texts I use literal strings, "全选" and "取消全选". A string resource would be tidier, but that would reach into another file for two short labels. In single-select mode the refresh function returns right after writing the summary, so that mode keeps its count text and does no extra pass over the rows.

Tests should pin down the filtered case, including that a pick outside the filter survives both taps. They should also check that a member row is never toggled and stays counted, that picking one row by hand before select-all does not enter it twice, and that unpicking one row afterwards turns the label back to "全选". A further test should start a reload with picks present and expect a zero count, cleared flags and "全选". The last one should open the screen in single-select mode and expect the control to be gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, letter-indexed list of organisation users and lets the user pick one or
- * several of them. Confirming either opens a one-to-one chat, creates a new "Work" group from the
+ * several of them. In multi-select mode a select-all control picks or unpicks every row that is
+ * currently shown, which during a search means only the matching rows.
+ * Confirming either opens a one-to-one chat, creates a new "Work" group from the
  * picks, or, when a group id was passed in, returns only the new picks to the calling activity. On
  * activity creation it observes the view model's result list. When there is a group id it first
  * loads that group's members, and in both cases startHttpRequest resets the selection and asks the
@@ -123,6 +125,15 @@
         mSelectedTv = view.findViewById(R.id.org_user_list_selected_num_tv)
         mSelectedAllTv = view.findViewById(R.id.org_user_list_selected_all_tv)
         mSearchInputEdit = view.findViewById(R.id.default_search_input_edt)
+        // Select-all has no meaning when only one row can be picked. It starts disabled, and
+        // updateSelectionViews enables it once there are rows to pick.
+        mSelectedAllTv.visibility = if (isMultiSelect) View.VISIBLE else View.GONE
+        mSelectedAllTv.isEnabled = false
+        mSelectedAllTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                this@OrgUserListFragment.toggleSelectAll()
+            }
+        })
         val mConfirmTv = view.findViewById<TextView>(R.id.org_user_list_confirm_tv)
         mConfirmTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -218,6 +229,7 @@
             this.isSearching = false
             mAdapter.updateDatas(mAllDatas)
             mAdapter.notifyDataSetChanged()
+            updateSelectionViews()
             return
         }
         this.isSearching = true
@@ -229,6 +241,8 @@
         }
         mAdapter.updateDatas(arrayList)
         mAdapter.notifyDataSetChanged()
+        // Other rows are shown now, so "all picked" may have a different answer than before.
+        updateSelectionViews()
     }
 
     /**
@@ -349,9 +363,72 @@
             orgUserListItemBean.isSelected = true
         }
         // The summary text and the adapter are refreshed in both modes, so each row's isSelected
-        // flag is redrawn right away.
-        this.mSelectedTv.setText(getString(R.string.org_tree_selection_save, this.mSelectionNum))
+        // flag is redrawn right away. A single tap can also complete or break a full selection,
+        // which changes the select-all label.
+        updateSelectionViews()
         this.mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks every selectable row that is shown, or unpicks them when all of them are picked
+     * already. Picks hidden by the current search are kept in both cases.
+     */
+    private fun toggleSelectAll() {
+        val rows = getSelectableRows()
+        if (rows.isEmpty()) {
+            return
+        }
+        if (isAllSelected(rows)) {
+            for (orgUserListItemBean in rows) {
+                orgUserListItemBean.isSelected = false
+            }
+            // Every entry of mSelectionDatas carries the isSelected flag, so the entries without
+            // it are exactly the rows that were unpicked above.
+            mSelectionDatas.removeAll { !it.isSelected }
+        } else {
+            for (orgUserListItemBean in rows) {
+                // Rows picked earlier are in mSelectionDatas already and must not be added twice.
+                if (!orgUserListItemBean.isSelected) {
+                    orgUserListItemBean.isSelected = true
+                    mSelectionDatas.add(orgUserListItemBean)
+                }
+            }
+        }
+        mSelectionNum = mSelectionDatas.size
+        updateSelectionViews()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rows the adapter shows right now, without existing group members. The adapter is asked
+     * rather than mAllDatas, because it may hold a filtered list.
+     */
+    private fun getSelectableRows(): List<OrgUserListItemBean> {
+        return (0 until mAdapter.getCount())
+            .map { mAdapter.getItem(it) }
+            .filter { it.canRemove }
+    }
+
+    /**
+     * An empty list counts as not fully selected, so the label then offers to select.
+     */
+    private fun isAllSelected(rows: List<OrgUserListItemBean>): Boolean {
+        return rows.isNotEmpty() && rows.all { it.isSelected }
+    }
+
+    /**
+     * Refreshes the summary text and, in multi-select mode, the select-all control. Call it after
+     * the selection has changed, and after the adapter has received another list.
+     */
+    private fun updateSelectionViews() {
+        mSelectedTv.text = getString(R.string.org_tree_selection_save, mSelectionNum)
+        if (!isMultiSelect) {
+            return
+        }
+        val rows = getSelectableRows()
+        mSelectedAllTv.isEnabled = rows.isNotEmpty()
+        // The label names what the next tap does.
+        mSelectedAllTv.text = if (isAllSelected(rows)) "取消全选" else "全选"
     }
 
     // 加载群成员，完成后（无论成功与否）再请求人员列表
@@ -391,11 +468,18 @@
      * members are marked again after a refresh.
      */
     private fun startHttpRequest(isForce: Boolean = false) {
+        // The old rows can stay on screen until the new list arrives, so their picked flag is
+        // cleared as well. Otherwise select-all would take them for picked while the count is zero.
+        for (orgUserListItemBean in mSelectionDatas) {
+            if (orgUserListItemBean.canRemove) {
+                orgUserListItemBean.isSelected = false
+            }
+        }
         mSelectionDatas.clear()
         mSelectionNum = 0
         mSinglePosition = -1
-        mSelectedTv.text =
-            this@OrgUserListFragment.getString(R.string.org_tree_selection_save, this.mSelectionNum)
+        updateSelectionViews()
+        mAdapter.notifyDataSetChanged()
         mOrgUserListViewModel.requestDatas(isForce)
     }
 
@@ -479,12 +563,11 @@
                 // The count starts at the number of matched group members, so the summary includes
                 // people who are already in the group.
                 mSelectionNum = mSelectionDatas.size
-                mSelectedTv.text = this@OrgUserListFragment.getString(
-                    R.string.org_tree_selection_save,
-                    this@OrgUserListFragment.mSelectionNum
-                )
                 mAdapter.updateDatas(mAllDatas)
                 mAdapter.notifyDataSetChanged()
+                // The select-all label is worked out from the adapter's rows, so this comes after
+                // updateDatas.
+                updateSelectionViews()
             }
         })
     }
